The rounded bar test only checks the two ends of the rounding range, 0 and 100 percent, and only the first bar's radius at full rounding. A renderer that treated any nonzero percent as full rounding would still pass. Intermediate percents and every drawn bar should be covered.

Right now `roundedBarRendererRoundsBarsByItsPercent` draws the same two-bar chart twice. At 0 percent it expects both recorded radii to be 0. At 100 percent it expects two radii and compares only `round.radii.get(0)` with half the bar width, within 1 pixel. The bar width comes from an inline formula, `400f * data.getBarWidth() / (1f + data.getBarWidth())`. Because the percent is only tried at its two extremes, a renderer that collapses the percent to on or off would pass. So would one that rounds only the first bar it draws. The scaling in between is the point of the percent, so it is what most needs pinning.

I add a separate test that installs `RoundedBarChartRenderer` at 50 percent on a fresh chart with the same two entries, and I leave the existing test's flow as it is. I expect the radius to scale linearly with the percent, which is probably how the renderer works, since the existing comment ties 100 percent to half the width. At 50 percent that gives a quarter of the bar width. Putting a third draw into the existing test would also work, but a test named for the midpoint says more when it fails.

Both tests now need the pixel bar width, so I pull the formula into a small static helper beside `layout`. The helper is tied to the same 400-pixel width that `layout` and `CountingCanvas` use. In the existing test I also check the second radius at full rounding. That adds a check and loosens none: the size check already requires exactly two radii. The 1-pixel tolerance stays.

With the library's default bar width, probably 0.85, the helper gives 400 × 0.85 / 1.85 ≈ 183.8 pixels. Full rounding then expects about 91.9 for both bars, where before only the first bar was checked. The new case expects about 46 for both bars. A renderer that ignored the percent between the ends would record about 91.9 at 50 percent, and the new test would catch that.

@@ -77,6 +77,14 @@
         v.layout(0, 0, 400, 300);
     }
 
+    /**
+     * The pixel width of one bar in a two-bar chart sized by layout: the x range spans the bar
+     * width on top of the single step between the bars.
+     */
+    private static float barWidthInPixels(BarData data) {
+        return 400f * data.getBarWidth() / (1f + data.getBarWidth());
+    }
+
     @Test
     public void filledLineRendererLeavesOutTheCirclesOfItsPaddingPoints() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
@@ -120,8 +128,26 @@
         CountingCanvas round = new CountingCanvas();
         chart.draw(round);
         assertEquals(2, round.radii.size());
-        // full rounding: the radius is half the bar's width
-        float barWidth = 400f * data.getBarWidth() / (1f + data.getBarWidth());
+        // full rounding: the radius is half the bar's width, for both bars alike
+        float barWidth = barWidthInPixels(data);
         assertEquals(barWidth / 2f, round.radii.get(0), 1f);
+        assertEquals(barWidth / 2f, round.radii.get(1), 1f);
+    }
+
+    @Test
+    public void roundedBarRendererRoundsHalfwayAtFiftyPercent() {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        BarData data = new BarData(new BarDataSet(new ArrayList<>(Arrays.asList(new BarEntry(0f, 4f), new BarEntry(1f, 8f))), ""));
+        chart.setData(data);
+        layout(chart);
+        chart.setRenderer(new RoundedBarChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), 50f));
+
+        CountingCanvas half = new CountingCanvas();
+        chart.draw(half);
+        assertEquals(2, half.radii.size());
+        // half rounding: the radius is a quarter of the bar's width
+        float barWidth = barWidthInPixels(data);
+        assertEquals(barWidth / 4f, half.radii.get(0), 1f);
+        assertEquals(barWidth / 4f, half.radii.get(1), 1f);
     }
 }
